Validating a system user's chosen backup users can record a clean result for data nobody looked at. A user with no set matching the requested ID, or whose set has no job yet, ends up with "OK (0)", and in a check over several sets the empty one is not mentioned. In the opposite case, one index or data file that cannot be read stops the whole run, so the remaining users get no result. The last check should say which sets were not checked and why, unreadable files should count as damaged, and every chosen user should still be processed.

The value of this page is the text it keeps as a user's last check, because that is what an operator relies on when deciding whether a backup can be restored. At the moment that text comes from two things only: the total number of files and the list of failing paths. If no path failed, the text is "OK" with the number in brackets. Nothing in it records whether any set was actually looked at.

That goes wrong in two quiet cases. If none of the user's sets has the requested ID, validate is never called, files stays 0 and problems stays empty, so the result is "OK (0)". If a set matches but has no job, both layouts answer 0 for it, and the same text comes out. An operator who mistypes a set ID therefore gets a clean bill of health, and it replaces whatever the previous check had found.

With several sets the gap is harder to notice. Take a user with s1, whose last job lists 10 intact files, and s2, which has never run. The present lines add 10 and 0 and store "OK (10)". With the new lines the text is "Not checked: s2 (no job found); OK (10)". For a request naming s9, which the user does not have, "OK (0)" becomes "Not checked: no matching backup set".

The loud failure has a different cause. The loop over the chosen users has nothing around the call to validate, so an index that cannot be read or parsed throws straight out of the trigger. The users after that one are neither checked nor saved, and the failing user's own setting is not updated either. One broken index is exactly what a validation is supposed to report, so it should not be able to end the run.

The checksum read in the index folder layout has a smaller version of the same fault. A file that exists at the indexed length but fails while being read throws an IOException out of the method, where a file with a wrong checksum is simply added to problems. For someone relying on the backup, a file that cannot be read is as lost as one with the wrong bytes, so I treat it as one more damaged path and move on to the next entry.

I need to tell a set with no job apart from a job that lists no files. Treating every count of 0 as unchecked would be shorter, but a last job with an empty index has been read and has nothing wrong with it, and "OK (0)" is a fair description of that. So the two early answers for a missing job become a distinct negative value, NO_JOB, which no real count can collide with, and an empty index still counts as zero checked files.

The method validate is open to the package, and a test or helper there probably uses its number directly. I don't want such a caller to start adding a negative value into a sum. The work therefore moves to a private checkLastJob, and validate keeps its four parameters and still answers 0 when there is no job. Its one difference is that a data file failing during the checksum read lands in problems instead of raising an exception.

The work for one user moves out of the trigger into validateUser, since it now has to keep track of matching sets, unchecked sets and damaged paths together. The trigger remains a loop that looks up the user, gets the text and saves it. The buttons of the form bean refer to START_ACTION, CANCEL_ACTION and HELP_ACTION by name, and all three keep their names and types.

I catch the failure per set and not per user. If s1 is fine and the index of s2 is damaged, the verdict on s1 is still worth having, and a catch around the whole user would throw it away. The catch has to take Exception, because the checking methods declare exactly that. The call to getBackupSets stays outside it: if the set list itself cannot be fetched, that is probably a server problem and not a statement about this user's data, so it still propagates.

Each set gets its own list of found paths, which joins the user's list only when the check of that set finishes. Otherwise a check that breaks off halfway could leave paths in problems while its files never reach the total, and the text could claim something like 2 of 0. A set that breaks off is named as failed, and its partial findings are left out of the verdict.

The reason given for a failed set is the simple class name of the exception, for instance "s2 (failed: JSONException)". That is enough to separate a damaged index from a file system error, while the full message could carry server paths into the list. For a set ID that matches nothing I do not repeat the requested value in the text, because the ID is already kept next to the result in the same setting.

The unchecked sets come before the verdict. The other order, "OK (10); not checked: s2", still opens with the one word that people look for when they skim a column. When no matching set could be checked, there is no verdict at all. When every matching set was checked, the text has the form it has today, "OK (10)" or "2 of 10: a, b", and the JSON around it keeps the same keys, so results already saved remain readable.

One limit remains in the index folder layout. File.list answers null both for a folder that does not exist and for one that cannot be listed, so both end up as "no job found". I word the reason that way on purpose, since it says what the check saw and does not claim that the set never ran. Either way the set no longer passes as OK.

Tests should pin down the text for a set ID that matches nothing, for a set without a job alone and next to a good one, and for a job whose index lists no files, which must stay "OK (0)". Another should put broken JSON in the index of the first of two users and expect both settings to be written. A last one should call validate on a set without a job and expect 0, so that the negative value never gets out.

@@ -2,10 +2,11 @@
  * Validates stored backup data for a signed-in system user and lists the backup users with the
  * result of their last check. execute sends a session without the "system" attribute to the logon
  * page, then runs super.execute, and if that gives no forward, fills the list through loadUsers.
- * START_ACTION runs validate for each chosen user and matching set. validate picks between two
- * store layouts: a file set read through ObxFileBackupEngine, or a cloud index folder read
- * straight from the home. Each check's outcome is written as JSON to the server setting
- * "Validation." plus the login name, which loadUsers reads back on the next load of the list.
+ * START_ACTION runs validateUser for each chosen user, which runs checkLastJob for each matching
+ * set. checkLastJob picks between two store layouts: a file set read through ObxFileBackupEngine,
+ * or a cloud index folder read straight from the home. Each check's outcome, with the sets that
+ * could not be checked, is written as JSON to the server setting "Validation." plus the login
+ * name, which loadUsers reads back on the next load of the list.
  */
 package com.ixdaria.cbs.obs.access.user.validation;
 
@@ -53,11 +54,18 @@
  * job's index ({@code <set>/index/<job>.json}) lists must be in the data folder of the job that
  * stored it ({@code <set>/blocks/<job>/<path>}) at the indexed size, and with "verifyChecksum" its
  * data must give the indexed CRC32. The last check of each user (time, set, result) is kept in the
- * server's settings ("Validation." + user) and shown in the list.
+ * server's settings ("Validation." + user) and shown in the list. A set that has no job, or whose
+ * check fails, is named in the result as not checked; it never passes as OK.
  */
 public class EditValidation extends EditTabs<EditValidation>
 {
     public static final String SETTING_PREFIX = "Validation.";
+
+    /**
+     * Answered by checkLastJob in place of a file count when the set has no job to check. A job
+     * whose index lists no files answers 0 instead.
+     */
+    private static final int NO_JOB = -1;
 
     /**
      * Returns no forward on every path. A missing or empty users parameter stops at once with the
@@ -87,20 +95,9 @@
                 request.setAttribute("error", "jsp.obs.access.user.NoSuchUser");
                 continue;
             }
-            List<String> problems = new ArrayList<String>();
-            // files sums the checked files over all matching sets, and problems gathers the
-            // failing paths; both are per user.
-            int files = 0;
-            for (BackupSet set : dm.getBackupSets(name))
-            {
-                if ((setId == null) || "".equals(setId) || setId.equals(set.getID()))
-                {
-                    files += validate(user.getUserHome(), set.getID(), verifyChecksum, problems);
-                }
-            }
-            // For example, 10 files with no failures give "OK (10)", and two failing paths a and b
-            // among 10 files give "2 of 10: a, b".
-            String result = problems.isEmpty() ? "OK (" + files + ")" : problems.size() + " of " + files + ": " + String.join(", ", problems);
+            // A set that cannot be checked is part of the result, so it does not keep the users
+            // after this one from being checked.
+            String result = validateUser(dm, user, name, setId, verifyChecksum);
             // Overwrites the user's previous setting, so only the latest check is kept. A null set
             // ID is stored as an empty string.
             dm.setSetting(SETTING_PREFIX + name, new JSONObject().put("Time", System.currentTimeMillis())
@@ -114,10 +111,84 @@
     public static final ITrigger<EditValidation> HELP_ACTION = (action, mapping, form, request, response) -> null;
 
     /**
+     * Checks the last job of each of the user's sets that setId selects (null or empty: every set).
+     * Answers the text to keep as the result of the user's last check.
+     */
+    private static String validateUser(DbsManager dm, User user, String name, String setId, boolean verifyChecksum) throws Exception
+    {
+        // files sums the checked files over all matching sets, problems gathers the failing paths,
+        // and unchecked names each matching set without a verdict, with the reason.
+        List<String> problems = new ArrayList<String>();
+        List<String> unchecked = new ArrayList<String>();
+        int matching = 0;
+        int files = 0;
+        for (BackupSet set : dm.getBackupSets(name))
+        {
+            if ((setId != null) && !"".equals(setId) && !setId.equals(set.getID()))
+            {
+                continue;
+            }
+            matching++;
+            // The paths found in this set count only once its check has finished, so that problems
+            // never holds a path whose file is missing from files.
+            List<String> found = new ArrayList<String>();
+            int checked;
+            try
+            {
+                checked = checkLastJob(user.getUserHome(), set.getID(), verifyChecksum, found);
+            }
+            catch (Exception ex)
+            {
+                // For example a damaged index. The other sets can still be checked.
+                unchecked.add(set.getID() + " (failed: " + ex.getClass().getSimpleName() + ")");
+                continue;
+            }
+            if (checked == NO_JOB)
+            {
+                unchecked.add(set.getID() + " (no job found)");
+                continue;
+            }
+            files += checked;
+            problems.addAll(found);
+        }
+        return describe(matching, files, problems, unchecked);
+    }
+
+    /**
+     * The result text of a check that covered the given number of matching sets. The sets left
+     * unchecked come first, so that an incomplete check does not start with "OK".
+     */
+    private static String describe(int matching, int files, List<String> problems, List<String> unchecked)
+    {
+        if (matching == 0)
+        {
+            return "Not checked: no matching backup set";
+        }
+        // For example, 10 files with no failures give "OK (10)", and two failing paths a and b
+        // among 10 files give "2 of 10: a, b".
+        String verdict = problems.isEmpty() ? "OK (" + files + ")" : problems.size() + " of " + files + ": " + String.join(", ", problems);
+        if (unchecked.isEmpty())
+        {
+            return verdict;
+        }
+        String skipped = "Not checked: " + String.join(", ", unchecked);
+        // Without a single checked set there is no verdict to give.
+        return (unchecked.size() == matching) ? skipped : skipped + "; " + verdict;
+    }
+
+    /**
      * Checks the files of the last job of the set in the home; adds each missing or damaged file's
-     * path to problems. Answers the number of files checked.
+     * path to problems. Answers the number of files checked, 0 if the set has no job.
      */
     static int validate(File home, String setId, boolean verifyChecksum, List<String> problems) throws Exception
+    {
+        return Math.max(0, checkLastJob(home, setId, verifyChecksum, problems));
+    }
+
+    /**
+     * The check behind validate, which answers NO_JOB if the set has no job.
+     */
+    private static int checkLastJob(File home, String setId, boolean verifyChecksum, List<String> problems) throws Exception
     {
         // A TOP_FOLDER directory under home/setId marks a file set, which is checked through its
         // engine instead of through the raw index files.
@@ -126,12 +197,12 @@
             return validateFileSet(home, setId, verifyChecksum, problems);
         }
         File indexes = new File(new File(home, setId), CloudFileBackupEngine.INDEX_FOLDER);
-        // File.list answers null when the folder is missing or unreadable; that case, or a folder
-        // with no index files, counts zero files.
+        // File.list answers null when the folder is missing or unreadable; in that case, or with
+        // no index files in the folder, there is no job to check.
         String[] jobs = indexes.list((d, n) -> n.endsWith(CloudFileBackupEngine.INDEX_SUFFIX));
         if ((jobs == null) || (jobs.length == 0))
         {
-            return 0;
+            return NO_JOB;
         }
         // After sorting, the last entry is the index file name that is greatest in String order,
         // and only that job's index is read.
@@ -166,6 +237,13 @@
                     {
                         in.transferTo(OutputStream.nullOutputStream());
                     }
+                    catch (IOException | RuntimeException ex)
+                    {
+                        // Data that cannot be read is as damaged as data with a wrong checksum; it
+                        // is reported, and the remaining entries are still checked.
+                        problems.add(path);
+                        continue;
+                    }
                     // CRC32.getValue gives the unsigned 32-bit sum in a long; the int cast keeps
                     // its low 32 bits to compare with the indexed value.
                     if ((int) crc.getValue() != e.getFileInfo().getCrc32())
@@ -196,12 +274,12 @@
         set.setType("FILE");
         set.setWorkingDir(System.getProperty("java.io.tmpdir"));
         ObxFileBackupEngine engine = new ObxFileBackupEngine(set, home);
-        // The last element of the job list is taken as the last job. An empty list counts zero
-        // files.
+        // The last element of the job list is taken as the last job. With an empty list there is
+        // no job to check.
         List<String> jobs = engine.listJobs();
         if (jobs.isEmpty())
         {
-            return 0;
+            return NO_JOB;
         }
         int n = 0;
         for (IndexEntry e : engine.listFiles(jobs.get(jobs.size() - 1)).values())
